The screen-capture runner describes "what is on screen" twice: once when it collects texts (the activity's window, then each showing dialog) and again when it draws the picture, with its own dialog loop and its own positioning code. The two lists of windows can drift apart, and the drawing code treats the activity and dialogs as separate cases even though both are just windows drawn centred on the activity. I want one shared notion of the on-screen windows, used for both the text fingerprint and the picture, with identical output. The text collection should also read more simply.

The runner ends by doing two things with the screen. It prints the visible texts and it draws a bitmap. Both depend on the same idea: the activity's decor view plus the decor view of every dialog that is still showing. Today that idea lives in two places. `texts` calls `collect` on the activity's decor and then loops over `shownDialogs()` to collect each dialog's decor. The drawing code in `start` draws the activity's decor directly, then runs its own loop over `shownDialogs()` and draws each dialog's decor centred on top.

The duplication matters because the fingerprint that decides when the screen has settled, the printed texts and the picture should all describe the same set of windows. Right now that holds only because two loops happen to be written the same way. If someone changes which dialogs count as on screen in one place and not the other, the printed texts and the picture will disagree with no sign of it.

I want a single private helper that returns the windows in order: the activity's decor view first, then the decor view of each dialog from `ShadowDialog.getShownDialogs()` that is still showing, in the order the dialogs were shown. `shownDialogs` exists only to feed these two loops, so I fold its filter into the new helper. Its javadoc explains why the `isShowing` check is needed, namely that the shadow also lists dialogs that were shown and later dismissed. That explanation moves to the new helper, together with the note that dialogs have their own windows and so are not part of the activity's decor.

`texts` then takes that list of windows and collects from each in turn. Its order stays the activity first and then the dialogs in show order. The fingerprint line in the loop becomes the class name plus `texts(windows(screen))`, which is the same string it builds today. The comment above it, which says the fingerprint is the class name followed by the list's toString, stays accurate.

The drawing is where the refactor simplifies the most. Today the activity decor is drawn untranslated and each dialog is drawn after a translate by half the size difference. Drawing the activity decor under that same centring formula translates by `(decor.getWidth() - decor.getWidth()) / 2f`, which is 0 on both axes whatever the size. So one loop over all windows can save the canvas, translate by the centring offset, draw and restore. The activity lands exactly where it does now, and every dialog is drawn after it, on top, at the same offset as before.

Take the example the existing comment uses. The decor is 720 px wide and a dialog is 600 px wide. Under the present lines the activity is drawn at 0 and the dialog is shifted (720 − 600) / 2 = 60 px right. Under the new lines the first pass shifts the activity by (720 − 720) / 2 = 0 and the second shifts the dialog by 60. The pixels are the same. The save and restore around the activity's draw is a small extra, and it leaves the canvas exactly as it was.

I could have kept `shownDialogs` and written a second helper that returns decor views. That would leave two helpers for one idea and keep a separate dialog special case in the drawing. Making the list of windows the single source lets both `texts` and the drawing iterate one list. The bitmap size still comes from the first entry, which is the activity's decor, so the comment about 720 px under the Config qualifiers stays true.

At the end of `start` I look up the windows once and use that list both for printing the texts and for drawing. Nothing runs the looper between those two steps, so today's separate calls would find the same dialogs. Sharing the one list guarantees that, and it makes the intent plain. I keep the "Screen:" line and the indentation of the printed texts exactly as they are, so the console output does not change.

`collect` has a smaller awkwardness of the same kind. It casts to `TextView` and calls `getText().toString().trim()` twice, once to test for blankness and once to store the value, and it casts to `ViewGroup` twice inside the child loop. I read the trimmed text into a local once, test its length, and add it with line breaks turned into spaces. I also bind the group to a local before looping over its children. The hidden and off-screen check at the top stays as it is, so a hidden view still drops its whole subtree.

As a concrete case, a `TextView` whose text is "  Hello\nWorld " yields "Hello World" both today and after the change. One whose text is "   " trims to an empty string and is skipped in both. For a `LinearLayout` holding two visible labels, the children are still visited in index order from 0 to `getChildCount() - 1`, so the fingerprint keeps the same order.

There are some edge cases to check. The windows list is never empty, because the activity's decor is always added first, so taking its first entry for the bitmap size is safe. A dialog that was dismissed is excluded exactly as before, since the `isShowing` filter moves over unchanged. If no dialog is showing, the drawing loop runs once, with a zero translate, and the result is the plain decor draw of today. The class comment at the top still describes the behaviour correctly: the activity window and every showing dialog drawn into one bitmap.

This runner is not a real test and has no assertions, so the check I rely on is that its output is unchanged. The same "Screen:" line, the same texts in the same order, and a `target/screen.png` with dialogs centred over the activity. A useful manual check is a launcher activity that shows a dialog. The dialog's texts should follow the activity's in the printout, and the dialog should appear centred in the picture, exactly as it does now.

@@ -58,29 +58,29 @@
                 screen = launch(next);
             // The fingerprint is the class name followed by the list's toString. Any change to a
             // visible text, or a switch of activity, restarts the 3 second wait.
-            String now = screen.getClass().getName() + texts(screen);
+            String now = screen.getClass().getName() + texts(windows(screen));
             if (!now.equals(shown)) {
                 shown = now;
                 still = System.currentTimeMillis();
             }
         }
+        // The windows are looked up once, so the printed texts and the picture show the same set.
+        List<View> windows = windows(screen);
         System.out.println("Screen: " + screen.getClass().getSimpleName());
-        for (String text : texts(screen))
+        for (String text : texts(windows))
             System.out.println("  " + text);
-        View decor = screen.getWindow().getDecorView();
+        View decor = windows.get(0);
         // The size is the decor's laid-out size. Under the Config qualifiers a full-width decor is
         // 720 px wide (360 dp at 2 px per dp).
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        decor.draw(canvas);
-        // Dialogs have their own windows, so the activity's decor.draw does not include them. Each
-        // one is drawn centred on top. Example: a 600 px wide dialog on a 720 px decor is shifted
-        // 60 px right.
-        for (Dialog dialog : shownDialogs()) {
-            View d = dialog.getWindow().getDecorView();
+        // Each window is drawn centred on the activity's decor, in order, so the decor itself is
+        // drawn in place and each showing dialog on top of it. Example: a 600 px wide dialog on a
+        // 720 px decor is shifted 60 px right.
+        for (View window : windows) {
             canvas.save();
-            canvas.translate((decor.getWidth() - d.getWidth()) / 2f, (decor.getHeight() - d.getHeight()) / 2f);
-            d.draw(canvas);
+            canvas.translate((decor.getWidth() - window.getWidth()) / 2f, (decor.getHeight() - window.getHeight()) / 2f);
+            window.draw(canvas);
             canvas.restore();
         }
         // The path is relative to the working directory, and the try block closes the stream even
@@ -101,26 +101,28 @@
     }
 
     /**
-     * ShadowDialog.getShownDialogs also lists dialogs that were shown and later dismissed, so only
-     * those still showing are kept.
+     * The activity's decor view comes first, then the decor view of each showing dialog in the
+     * order the dialogs were shown. Dialogs have their own windows, so the activity's decor does
+     * not include them. ShadowDialog.getShownDialogs also lists dialogs that were shown and later
+     * dismissed, so only those still showing are kept.
      */
-    private static List<Dialog> shownDialogs() {
-        List<Dialog> shown = new ArrayList<>();
+    private static List<View> windows(Activity screen) {
+        List<View> windows = new ArrayList<>();
+        windows.add(screen.getWindow().getDecorView());
         for (Dialog dialog : ShadowDialog.getShownDialogs())
             if (dialog.isShowing())
-                shown.add(dialog);
-        return shown;
+                windows.add(dialog.getWindow().getDecorView());
+        return windows;
     }
 
     /**
-     * The activity's texts come first, then each showing dialog's texts in the order the dialogs
-     * were shown.
+     * The texts of each window in turn: the activity's first, then each showing dialog's in the
+     * order the dialogs were shown.
      */
-    private static List<String> texts(Activity screen) {
+    private static List<String> texts(List<View> windows) {
         List<String> texts = new ArrayList<>();
-        collect(screen.getWindow().getDecorView(), texts);
-        for (Dialog dialog : shownDialogs())
-            collect(dialog.getWindow().getDecorView(), texts);
+        for (View window : windows)
+            collect(window, texts);
         return texts;
     }
 
@@ -130,10 +132,15 @@
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect()))
             return;
         // Blank texts are skipped, and line breaks become spaces so each text prints on one line.
-        if (view instanceof TextView && ((TextView) view).getText().toString().trim().length() > 0)
-            texts.add(((TextView) view).getText().toString().trim().replace('\n', ' '));
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                collect(((ViewGroup) view).getChildAt(i), texts);
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (text.length() > 0)
+                texts.add(text.replace('\n', ' '));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                collect(group.getChildAt(i), texts);
+        }
     }
 }
